When one of the shared waits in the launched-app helpers runs out, the test fails with a bare assertion error that carries no message. Nobody can tell from it whether home never appeared, the chip's results never settled, the search brought back other titles, or the first row was never laid out. Each of these waits should fail with a message saying what was being waited for and what the app held instead, so a failure can be understood from the report alone. The conditions must stay as strict as they are, and the plain wait must keep working for tests that use it.

The helpers here share one pattern: they hand a condition to await, which reports success or failure as a boolean, and wrap that boolean in assertTrue. By the time assertTrue sees the result, everything useful is gone. It knows only that the value is false, so it throws an AssertionError with a null message. The stack trace gives a line in a helper, and the state that would explain the failure is never recorded.

This matters most where one condition joins several facts. The chip wait needs exactly one SearchDetailFragment, one item in its adapter, and a load-more status of End. The query wait needs a single item whose title contains the query. A timeout in either can mean quite different things: no results screen, too many results, loading still under way, or results left over from the chip. Today all of those look the same.

I want a waiting helper that takes a description of the goal and a lambda describing what is there, and fails with both. The description of the state has to be a lambda, not a string, because it must be read after the wait has ended. A string built at the call would show the app as it was before the looper had run at all. It is also only evaluated on failure, so a passing wait pays nothing for it. The read comes straight after the last check, without running the main looper again in between, so it should match what the condition last saw.

The other route would be to change await itself so that it throws. I reject that, because it returns a boolean and other tests probably assert on that, perhaps even on a wait that is expected to come to nothing. Leaving it alone and building on top of it keeps such callers as they are. Passing a fixed message to assertTrue would be smaller, but it could only name the goal, and the goal is already half guessable from the line number. The missing half is the state.

For the state, each wait reports what its own condition looks at. Home reports the fragments the activity holds, marking those without a view, since the condition demands both the fragment and its view. The chip wait reports the item count and load-more status, and falls back to the fragments when there is no single results screen to ask. The query wait reports the titles, and the row wait reports laid-out rows against adapter items. The chip wait also names the chip's text, because the helper picks the last chip by position and the reader would otherwise have to look up which suggestion that is.

Take a chip whose results number three and are still loading when time runs out. Under the present lines the size check is false, await returns false, and the error has no message. Under the new lines, with a chip reading "cats", it reads: Waited in vain for the results of "cats" on one page, found 3 results, load more Loading. If the home fragment is held but its view never appears, the present failure is equally silent, while the new message ends with: found HomeFragment without a view.

Some edge cases need care. An activity holding no fragments must not leave the sentence hanging, so the fragment summary says so in words. The title summary uses a safe cast, because the adapter may hold something other than a Video; the condition's own hard cast stays as it is. With that, an odd item shows up as null in the list instead of throwing while the message is being put together. The adapter of the list may be absent, so its count is read null-safely.

All four conditions carry over word for word, and the failure is still an AssertionError, so no check becomes weaker and a passing test behaves as before. Should this get a test of its own, it should pin that a condition that never holds fails with both the goal and the state in the message, that the state is read after the waiting and not before, and that it is not read at all when the condition holds.

@@ -16,7 +16,7 @@
 import com.jalveza.app.videodownloader.ui.search.SearchDetailFragment
 import com.jalveza.videoplayer.videodownloader.R
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,7 +27,9 @@
 /** [launchApp], keeping the controller that moves the activity through its lifecycle. */
 fun startApp(): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { controller ->
-        assertTrue(await { controller.get().fragments().any { it is HomeFragment && it.view != null } })
+        awaitOrFail("home past the splash", found = { controller.get().heldFragments() }) {
+            controller.get().fragments().any { it is HomeFragment && it.view != null }
+        }
     }
 
 /** Runs the main looper, giving background work real time, until [condition] holds. */
@@ -39,6 +41,20 @@
     }
     return false
 }
+
+/**
+ * [await], failing the test when [condition] never holds. The message says [what] was waited for and
+ * what was [found] instead, which is read only once the waiting is over.
+ */
+fun awaitOrFail(what: String, found: () -> String, condition: () -> Boolean) {
+    if (!await(condition = condition)) fail("Waited in vain for $what, found ${found()}")
+}
+
+/** The names of [fragments] for a failure message, marking those that have no view. */
+private fun MainActivity.heldFragments(): String =
+    fragments()
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
+        .ifEmpty { "no fragments" }
 
 /** Every fragment the activity holds, nested ones included. */
 fun MainActivity.fragments(): List<Fragment> {
@@ -52,9 +68,14 @@
  */
 fun MainActivity.tapTheOnePageChip(): SearchDetailFragment {
     val chips = findViewById<ChipGroup>(R.id.search_chip_group)
-    (chips.getChildAt(chips.childCount - 1) as Chip).performClick()
+    val chip = chips.getChildAt(chips.childCount - 1) as Chip
+    chip.performClick()
     fun results() = fragments().filterIsInstance<SearchDetailFragment>().singleOrNull()
-    assertTrue(await { results()?.searchAdapter?.let { it.data.size == 1 && it.loadMoreModule.loadMoreStatus == LoadMoreStatus.End } == true })
+    fun found() = results()?.searchAdapter?.let { "${it.data.size} results, load more ${it.loadMoreModule.loadMoreStatus}" }
+        ?: heldFragments()
+    awaitOrFail("the results of \"${chip.text}\" on one page", found = { found() }) {
+        results()?.searchAdapter?.let { it.data.size == 1 && it.loadMoreModule.loadMoreStatus == LoadMoreStatus.End } == true
+    }
     return results()!!
 }
 
@@ -63,9 +84,14 @@
     val results = tapTheOnePageChip()
     if (query != null) {
         results.requireView().findViewById<EditText>(R.id.edt_search).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(await { results.searchAdapter.data.size == 1 && (results.searchAdapter.data[0] as Video).title.contains(query, true) })
+        fun titles() = results.searchAdapter.data.map { (it as? Video)?.title }
+        awaitOrFail("one result titled with \"$query\"", found = { "the titles ${titles()}" }) {
+            results.searchAdapter.data.size == 1 && (results.searchAdapter.data[0] as Video).title.contains(query, true)
+        }
     }
     val list = results.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    assertTrue(await { list.findViewHolderForAdapterPosition(0) != null })
+    awaitOrFail("the first result's row", found = { "${list.childCount} rows for ${list.adapter?.itemCount} items" }) {
+        list.findViewHolderForAdapterPosition(0) != null
+    }
     list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options).performClick()
 }
